When someone taps like on a message, the row shows the new state at once and the tap is passed to the screen's callback. If the like request then fails, the adapter offers no way to put the row right, so it keeps showing a like and a count that the server never accepted.

The screen should be able to set the like state of a message by its id. The flag and the count should change together, and only the like button should be refreshed. Such a correction must not come back as a new tap. Existing callers should work unchanged.

The like handling is optimistic. When `onLikeChanged` fires, `item.isLove` is set to the new value straight away, `item.loveCount` is then taken from the button, and only afterwards does the optional callback receive the message id and the flag. The callback returns `Unit`, so whoever handles it cannot answer that the like was refused. From that moment the item holds a state that only the client believes in.

The screen could work around this by finding the item itself, changing `isLove` and `loveCount`, working out the row position and notifying the adapter. That spreads the adapter's own bookkeeping across its callers, and it is easy to change the flag and forget the count. An ordinary item notification also leads to a full `convert`, which binds the avatar, name, text and time again although only the like button is wrong. The adapter already writes both fields when the user taps, so it is the right place to write them when the screen has to correct them.

I add `updateLike(id, liked)`. It uses the same message id and flag that the callback reports, so a caller can undo a tap by passing the id back with the opposite flag. I prefer this to letting the callback return a success value, because a request finishes later than the callback does, and because a different callback type would break callers that set a listener today. `UserHomeLiuyanPresenter` creates the adapter with a plain constructor call, and that call still compiles.

Take a message with id 42, `isLove` false and `loveCount` 7. A tap sets `isLove` to true and stores the button's count, which is probably 8, and the callback gets 42 and true. Under the present code the item stays at true and 8 if the request fails. With the new method, `updateLike(42, false)` sets `isLove` back to false and `loveCount` back to 7, then notifies that row. If the item is at index 3 and the list has one header, the notified position is 4, because `headerLayoutCount` is added to the index.

The method compares the flag before it touches the count. If the user has already tapped the like off again by the time the failure arrives, message 42 is already at false, and `updateLike(42, false)` leaves both fields alone. Without that comparison the count would drop to 6. An id that matches no loaded message also changes nothing, which suits a late response that arrives after the list has been replaced.

I go through every item and do not stop at the first match. If paging ever delivers the same message twice as separate objects, a tap changes only the object behind the tapped row. A search that stops at the first match could land on the untouched copy, find it already in the requested state and leave the wrong row as it is. Checking the flag on each matching item corrects exactly the copies that differ.

To refresh only the button, the notification carries `PAYLOAD_LIKE`, and the `onBindViewHolder` overload with payloads handles it. When every payload is that marker, it sets the count and the liked flag and returns. An empty payload list, an unknown payload or a position without a message goes to `super`, so normal binding still takes the inherited route. The two assignments move into `bindLikeState`, which `convert` calls too, so both paths show the same thing. The like listener does not need attaching again, because RecyclerView passes payloads only to a holder that is already bound, and that holder's listener already refers to this item.

One thing still has to be checked: `LikeButton.setLiked` must not call the like listener itself. If it did, a correction would be reported like a tap. The present code already appears to rely on this, since `convert` calls `setLiked` before it replaces the listener, and a recycled row would otherwise write its new state into the previous item. `updateLike` itself never invokes the callback.

A test should pin down that a like followed by `updateLike` with false restores the flag and the count, that a repeated call changes nothing more, and that the callback is not invoked by the correction. It should also cover an unknown id, a list with a header, and two items that share an id but differ in `isLove`. The presenter still has to call the method when a request fails. Until it does, the screen behaves as it does today.

@@ -2,7 +2,8 @@
  * Binds message items with an avatar, name, text, time and a like button. Tapping the avatar opens
  * that person's home screen, using a UserBean built only from the fields the message carries. Like
  * changes update the item in place and are reported through an optional callback as (message id,
- * liked).
+ * liked). The owner can correct the like state of a message afterwards with updateLike, which
+ * refreshes only the like button of the row and does not invoke the callback.
  */
 package com.dravevia.libros_books.ui.user.adapter
 
@@ -20,6 +21,11 @@
 import com.dravevia.libros_books.widget.like.OnLikeListener
 
 class LiuyanAdapter : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_liuyan) {
+
+    private companion object {
+        // Marks an item change that concerns only the like button.
+        const val PAYLOAD_LIKE = "like"
+    }
 
     override fun convert(helper: BaseViewHolder, item: Message) {
         // Only the first row gets top padding. Other rows are reset to zero, because a recycled
@@ -48,9 +54,7 @@
             UserHomeActivity.start(mContext, bean)
         }
         val btnLike = helper.getView<LikeButton>(R.id.btn_like)
-        btnLike.count = item.loveCount
-        // In this adapter isLove is a Boolean, unlike the int flag in HomeDiscussionAdapter.
-        btnLike.setLiked(item.isLove)
+        bindLikeState(btnLike, item)
         btnLike.setOnLikeListener(object : OnLikeListener {
             override fun onLikeChanged(button: LikeButton, b: Boolean) {
                 item.isLove = b
@@ -60,6 +64,23 @@
                 getLikeListener()?.invoke(item.id, b)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the like state changed. The row is already bound to this item, so its avatar,
+        // texts and listeners can stay as they are.
+        bindLikeState(holder.getView(R.id.btn_like), item)
+    }
+
+    private fun bindLikeState(btnLike: LikeButton, item: Message) {
+        btnLike.count = item.loveCount
+        // In this adapter isLove is a Boolean, unlike the int flag in HomeDiscussionAdapter.
+        btnLike.setLiked(item.isLove)
     }
 
     private var listener: ((Long, Boolean) -> Unit)? = null
@@ -72,4 +93,19 @@
         return listener
     }
 
+    /**
+     * Sets the like state of the message with the given id, for example to undo a tap whose
+     * request failed. Messages that already have this state keep their count.
+     */
+    fun updateLike(id: Long, liked: Boolean) {
+        // Every match is checked, because a message loaded twice has a separate item per row.
+        data.forEachIndexed { index, item ->
+            if (item.id == id && item.isLove != liked) {
+                item.isLove = liked
+                item.loveCount += if (liked) 1 else -1
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+            }
+        }
+    }
+
 }
